Uncompressed ICO bitmaps with fewer than 32 bits per pixel lose their transparency today: the 1-bit mask stored after the colour rows is ignored, so icons show a solid background. Pixels the mask marks should come out transparent. Entries without a complete mask should decode as now.

For these DIBs, decodeDib builds a BMP in memory and returns whatever BitmapFactory makes of it. The mask bytes are still in the copied array, because the arraycopy takes all of dibBytes, but nothing reads them. A BMP has no notion of an icon mask, so BitmapFactory has no reason to apply one, and the pixels around a round or irregular icon keep whatever colour sits underneath, usually black. The missing step belongs after BitmapFactory returns: find the mask in dibBytes and clear the pixels it marks.

I keep BitmapFactory for palettes and packed colours and only post-process its result, since unpacking every depth by hand would be far more code. The mask position follows from the pixel offset already written into the file header: header size plus palette, then the colour rows. Counting back from the end of the entry is tempting, but it would read colour rows as a mask when the mask is absent. Bit-field DIBs can carry channel masks that shift that position, so I leave their result alone.

Take a 16x16 icon at 8 bpp with a 40-byte header. The palette is 1024 bytes and the colours 256, so the mask starts at 1320 and its 64 bytes end at 1384. Rows run bottom-up, so the top-left pixel is the high bit of byte 1380. If that bit is set over a black palette entry, the present code gives 0xFF000000 and the new code gives 0. If the entry stops at 1320 bytes, 1384 exceeds the size and the decoded bitmap is returned untouched.

Both strides are padded to four bytes, which matters for odd widths: at 17 pixels and 24 bpp a colour row takes 52 bytes and a mask row 4. The bounds arithmetic is done in Long so large dimensions cannot wrap. Tests should pin a set bit in an asymmetric position, to catch flipped rows or bit order, plus a width that is not a multiple of 32, an all-zero mask and a missing one. The existing tests decode 32-bit DIBs, which probably never reach this return, though that is worth confirming by running them.

@@ -202,7 +202,10 @@
             // For 8 bpp the pixel offset is 14 + 40 + 1024 = 1078.
             bmpBuffer.putInt(BMP_FILE_HEADER_BYTES + headerSize + paletteBytes(bitsPerPixel))
             System.arraycopy(dibBytes, 0, bmp, BMP_FILE_HEADER_BYTES, dibBytes.size)
-            return BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
+            val color = BitmapFactory.decodeByteArray(bmp, 0, bmp.size) ?: return null
+            // Bit-field DIBs can hold channel masks that shift the rows, so they stay unmasked.
+            if (compression != BI_RGB) return color
+            return applyMask(color, dibBytes, headerSize + paletteBytes(bitsPerPixel), bitsPerPixel)
         }
 
         private fun paletteBytes(bitsPerPixel: Int): Int =
@@ -246,5 +249,25 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
+
+        private fun applyMask(color: Bitmap, dib: ByteArray, colorStart: Int, bitsPerPixel: Int): Bitmap {
+            val width = color.width
+            val height = color.height
+            // Color rows and 1-bit mask rows are both padded to four bytes.
+            val colorStride = (width.toLong() * bitsPerPixel + 31) / 32 * 4
+            val maskStride = (width + 31) / 32 * 4
+            val maskStart = colorStart + colorStride * height
+            // Without a complete mask the decoded colors are returned as they are.
+            if (maskStart + maskStride.toLong() * height > dib.size) return color
+            val pixels = IntArray(width * height)
+            color.getPixels(pixels, 0, width, 0, 0, width, height)
+            for (i in pixels.indices) {
+                // Mask rows are bottom-up too, and the high bit of each byte is the leftmost pixel.
+                val x = i % width
+                val at = maskStart.toInt() + (height - 1 - i / width) * maskStride + x / 8
+                if (((dib[at].toInt() shr (7 - x % 8)) and 1) == 1) pixels[i] = 0
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
     }
 }
